The credit-deposit row animates its right-side elements in and out when the credit status changes, but the refund status icon does not take part fully. When the status moves between 1 and 2, the icon is replaced abruptly. When the status leaves 1 for a value without a refund element, the icon turns into the one for status 2 while it is still animating out, which briefly shows a state the credit was never in. Please blend the icon smoothly between statuses 1 and 2, and let a disappearing icon keep the picture it had.

The right side of this row follows `model.state.creditStatus`. Status 0 has the deposit button, statuses 1 and 2 have the refund text with an icon beside it, and any other value leaves the side empty. Each element sits in an `AnimatedVisibility`, which animates only its appearing and disappearing. The icon has a second kind of change, because its picture depends on whether the status is 1 or 2, and `AnimatedVisibility` does nothing for that.

Today the picture comes from a plain `if` inside `painterResource`: status 1 gives `cs_checkout_1` and everything else gives `cs_checkout_0`. When the status goes from 1 to 2, the icon stays visible and only the resource id differs, so the next recomposition swaps the picture at once. That is the instant switch which the header comment says the row avoids.

The `else` branch causes the second problem. Its comment reasons that every other visible status can only be 2, which holds while the element is meant to be visible. However, `AnimatedVisibility` keeps its content composed until the exit animation ends, and that content still reads the live status. If the status goes from 1 to 0, the condition is false during the exit, so the icon becomes `cs_checkout_0` and fades out with the picture for status 2. Going from 2 to 0 looks right only because the fallback happens to be the same picture.

I want one small composable that handles both cases. It takes the icon for the current status, or null when the status has none, and remembers the last icon that was not null. A `Crossfade` then draws the remembered value. With the new code, a change from 1 to 2 passes `cs_checkout_0`, the remembered value moves from `cs_checkout_1` to `cs_checkout_0`, and the two pictures blend. A change from 1 to 0 passes null, the remembered value stays at `cs_checkout_1`, and that picture is the one that animates out.

A bare `Crossfade` around the present `if` would be shorter, but it would make the second problem worse: on the way from 1 to 0 it would visibly blend towards the wrong icon during the exit. Splitting the icon into two `AnimatedVisibility` elements, one per status, would also work, but each would need its own reference and constraints for the same position. Remembering the last icon keeps the single element and its existing link to `refundTipsTv`.

The remembered value should live inside the `AnimatedVisibility` content, not beside the references. Once the exit finishes, that content is disposed and the value goes with it. If the status later returns as 2, the icon starts directly with `cs_checkout_0` and does not blend from a stale picture. If the status changes from 1 to 0 and then to 2 before the exit is over, the content is still alive, so the icon blends from `cs_checkout_1` to `cs_checkout_0`, which is what I want there.

The parameter is better as a nullable resource id than as the status itself, since null says plainly that there is no icon to switch to. Assigning the remembered state during composition is acceptable here because the assignment happens before the value is read and settles on the same value when repeated; `rememberUpdatedState` works in the same way. While two pictures blend, `Crossfade` stacks them, so its size is that of the larger one. The two mipmaps are probably the same size, but that is worth checking, because a difference would shift the icon's bounds slightly during the blend. The `contentDescription` stays null, so what accessibility services receive for the image does not change.

The header comment should mention the blend, and the comment about every other visible status has to go, because it overlooks the exit phase. A Compose test with a paused clock should pin down three things: from 1 to 2 both pictures are present midway, from 1 to 0 only `cs_checkout_1` is drawn until the element is gone, and a fresh appearance at 2 shows `cs_checkout_0` alone. The resting pictures for statuses 1 and 2 must remain as they are today.

@@ -4,13 +4,15 @@
  * a bordered deposit button, while 1 or 2 shows a clickable refund text with a status icon beside
  * it. Any other value leaves the right side empty. Each right-side element is wrapped in the
  * ColumnScope AnimatedVisibility, so a change of creditStatus animates the element in or out
- * rather than switching it instantly.
+ * rather than switching it instantly. The status icon also cross-fades when creditStatus moves
+ * between 1 and 2, and it keeps its last picture while it animates out.
  */
 package com.dorravan.composemodule.pay.page
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -105,9 +111,35 @@
                     top.linkTo(refundTipsTv.top)
                     bottom.linkTo(refundTipsTv.bottom)
                 }.padding(end = 4.dp)) {
-                // Status 1 selects cs_checkout_1. Every other visible status, which here can only
-                // be 2, selects cs_checkout_0.
-                Image(painter = painterResource(if (model.state.creditStatus == 1) { R.mipmap.cs_checkout_1} else {R.mipmap.cs_checkout_0}), contentDescription = null)
+                // Status 1 selects cs_checkout_1 and status 2 selects cs_checkout_0. Any other
+                // status has no icon, and it is only met here while this element animates out.
+                RefundStatusIcon(
+                    icon = when (model.state.creditStatus) {
+                        1 -> R.mipmap.cs_checkout_1
+                        2 -> R.mipmap.cs_checkout_0
+                        else -> null
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the refund status icon and cross-fades when it changes. A null icon means that the
+     * current status has none; the last icon then stays, so that an exit animation does not
+     * switch to another picture on its way out.
+     */
+    @Composable
+    private fun RefundStatusIcon(icon: Int?) {
+        // Remembered inside the AnimatedVisibility content, so it is dropped once the exit ends
+        // and the next appearance starts with its own icon.
+        var shownIcon by remember { mutableStateOf(icon) }
+        if (icon != null) {
+            shownIcon = icon
+        }
+        Crossfade(targetState = shownIcon) { target ->
+            if (target != null) {
+                Image(painter = painterResource(id = target), contentDescription = null)
             }
         }
     }
